The percentage gauge only looks right in a square, unpadded view of comfortable size. Its radius follows the width alone, so a view wider than it is tall cuts off the ring. Padding is ignored, wrap_content takes all the space offered, the label keeps its 19sp size even when the ring is too small for it, and at odd pixel sizes the arc sits slightly off the background circle. The gauge should fit whatever area it gets: whole ring inside the padding, sensible wrap_content size, label shrinking when needed, arc exactly over the circle. Large, square, unpadded gauges should keep their look.

The root of the problem is that the drawing code derives everything from the raw size of the view, and mostly from one side of it. The radius is `width.div(2f) - thickness.div(2f)`, while the center uses both width and height. Nothing compares the two sides, so the result is only correct while the height is at least as large as the width.

A concrete case shows the effect. With width 300, height 200 and thickness 20, the present radius is 140 and the center is at y 100. The center line of the ring therefore reaches y -40, and the outer edge of the stroke reaches y -50. The top and bottom of the ring are outside the view, and the top is exactly where the progress arc begins, so small progress values are the ones that suffer most.

With the shorter side as the basis, the same view gets a diameter of 200 and a radius of 90. The square for the arc then runs from 60 to 240 horizontally and from 10 to 190 vertically, and the outer edge of the stroke just touches the top and bottom of the view. For a 200 by 200 view without padding, both calculations give radius 90, so the ring of a square gauge stays where it is.

Padding is the second gap. Neither the radius nor the center reads it, so a 200 by 200 view with 30 pixels of padding on every side still draws a ring of radius 90 across the padding. If the content area is computed first, that view has 140 pixels in each direction, the radius becomes 60, and the stroke spans 30 to 170. Uneven padding has to move the center as well, so the center must come from the content area and not from half the view size.

There is also a small inconsistency between the circle and the arc. The circle is centered with `width.div(2f)`, but the rectangle for the arc uses `width.div(2)`, which is an integer division. At width 201 and thickness 20 the radius is 90.5, so the circle's center line starts at x 10, while the arc's rectangle starts at 9.5. If the rectangle is the single source of geometry and the circle takes its center and radius from it, the two cannot drift apart.

The view also has no measuring of its own, so it inherits the default of `View`, which accepts the full offered size for wrap_content. A gauge with an exact width of 200 and a wrapped height in a parent offering 800 becomes 800 pixels tall. I want the free side to follow the exact side in that case, because the ring is round and needs a square content area. That gives a height of 200 when there is no padding, and the ring keeps the diameter that the width gives it today.

When neither side is exact, the gauge needs a natural size, and the label is the only content with a size of its own. I take the width of "100%" at full text size, divide it by the share of the hole the label may use, and add the stroke thickness twice. If that label measures 140 pixels and the thickness is 20, the hole is 156 pixels and the whole ring is 196. `resolveSize` then caps this at what the parent allows, and the suggested minimum sizes still count, so a minimum width set in a layout is respected.

The label itself is always drawn at 19sp, however small the hole is, and a user's font scale makes that worse. I let it use at most 90 percent of the inner diameter and scale the text size down when "100%" would not fit. With the same assumed label width of 140 at a full text size of 57 pixels, a 100 pixel gauge with thickness 20 has a hole of 60 pixels, so 54 are available and the size drops to about 22. In the natural 196 pixel ring the available width is about 140.4, so the label stays at 57.

I fit the text to "100%" and not to the current value on purpose. If the size depended on the current label, the text would visibly change size when the progress goes from 9 to 10 or from 99 to 100, and the paint would have to be recalculated with every new value. "100%" is the widest label a percentage normally produces. A longer one, if a layout ever starts with such a value, could still exceed the 90 percent, and I accept that.

The question of where to compute this has two obvious wrong answers. Doing it in `onDraw` repeats work that only depends on size and padding. Doing it in `onSizeChanged` misses a padding change that leaves the size of the view the same, because that callback only runs when the size differs. `onLayout` covers both, since a padding change requests a new layout. I also call `invalidate` there, because a layout pass with an unchanged size does not by itself guarantee a redraw.

I considered a smaller fix that only replaces the width by the smaller of the two sides in the radius. It would stop the clipping, but padding and wrap_content would still be wrong, and the circle and the arc would still round differently. An XML attribute for the text size would be another route, but it puts the burden on every layout to find a value that fits, while the ring already determines how much room there is.

Extreme sizes need care. With width 10 and thickness 20 the present radius is -5, so the new radius stops at 0. In that range the room for the label is negative as well, and `Paint` expects a text size above 0, so I use 1 pixel as the lower limit. Such a gauge is unreadable either way, but it does not hand invalid values to the canvas. The full text width has to be measured once, while the paint still has its full size, or later calculations would scale from an already reduced value.

For callers the class keeps its shape. The generated binding for the procedure overview header holds a field of this type and looks it up by id, which is unaffected. What may look different is a layout that relies on wrap_content filling the parent, or one with padding that had no effect so far. The header layout still has to be checked for both, although the new result is what those settings are supposed to mean.

Tests should pin down the geometry through measuring and layout. A 300 by 200 view must keep the whole stroke inside its bounds, and changing only the padding of a view that is already laid out must move the ring. An exact width with a wrapped height must give equal content sides when the parent has enough room, and a smaller limit from the parent must win over the natural size. For the label, a small gauge should have a reduced text size that stays the same across progress values, and a large one should keep the full 19sp.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped percentage gauge: a full background circle, an arc over it for the progress
  * starting at the top and running clockwise, and the value as centered bold text such as "42%".
  * Colors, stroke thickness and the starting value are read once from XML attributes in the
- * constructor. After that only the progress changes, through setProgress, which asks for a redraw
- * that repeats the whole drawing in onDraw.
+ * constructor. Each layout pass fits the ring and the text size into the area inside the padding.
+ * The progress changes through setProgress, which asks for a redraw that repeats the whole drawing
+ * in onDraw with the geometry of the last layout.
  */
 package com.selroria.lib_process_inspection.business.overview
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.selroria.lib_process_inspection.R
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +30,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Reused on every draw so that onDraw allocates no new rectangles.
+     * The square around the center line of the ring, set on layout and only read while drawing.
+     * Like the text bounds it is reused, so that onDraw allocates no new rectangles.
      */
     private val progressRectF = RectF()
     private val progressTextBounds = Rect()
@@ -44,6 +47,12 @@
     private val underPaint: Paint
     private val progressPaint: Paint
     private val progressTextPaint: Paint
+
+    /**
+     * The text size is 19sp converted to pixels for the current display. Small rings use less.
+     */
+    private val fullTextSize = SizeUtils.sp2px(19f).toFloat()
+    private val fullTextWidth: Float
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentageView)
@@ -74,10 +83,11 @@
             style = Paint.Style.FILL
             color = progressBackground
             isFakeBoldText = true
-            // The text size is 19sp converted to pixels for the current display.
-            textSize = SizeUtils.sp2px(19f).toFloat()
+            textSize = fullTextSize
             textAlign = Paint.Align.CENTER
         }
+        // Measured here, while the paint still has the full text size.
+        fullTextWidth = progressTextPaint.measureText(WIDEST_TEXT)
     }
 
     fun setProgress(progress: Int) {
@@ -87,25 +97,61 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // An exact side also decides a free one, so that the area inside the padding is square.
+        // With no exact side the ring is just large enough for the widest text at full size.
+        val diameter = when (MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ceil(fullTextWidth / TEXT_WIDTH_SHARE).toInt() + 2 * thickness
+        }
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged this also runs when only the padding has changed.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The radius comes from the shorter side and is pulled in by half the stroke, because a
+        // stroke is centered on its path. For example, 300 x 200 and thickness 20 give radius 90,
+        // so the outer edge of the stroke touches the top and bottom of the area.
+        val radius = max(0f, (min(contentWidth, contentHeight) - thickness) / 2f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        progressRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The text shrinks when the widest value does not fit into the hole of the ring. Fitting
+        // the widest value keeps the size steady while the progress changes. Paint needs a size
+        // above 0.
+        val roomForText = (2 * radius - thickness) * TEXT_WIDTH_SHARE
+        progressTextPaint.textSize =
+            max(1f, min(fullTextSize, fullTextSize * roomForText / fullTextWidth))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCirclePercentage(canvas)
     }
 
     private fun drawCirclePercentage(canvas: Canvas) {
-        // The radius comes from the width only and is pulled in by half the stroke, because a
-        // stroke is centered on its path. For example, width 200 and thickness 20 give radius 90,
-        // so the outer edge of the stroke touches the view edge.
-        val radius = width.div(2f) - thickness.div(2f)
-        canvas.drawCircle(width.div(2f), height.div(2f), radius, underPaint)
+        // The circle and the arc share one square, so the arc lies exactly over the circle.
+        val centerX = progressRectF.centerX()
+        val centerY = progressRectF.centerY()
+        canvas.drawCircle(centerX, centerY, progressRectF.width() / 2f, underPaint)
 
-        // This square around the background circle is the bounding box that drawArc needs.
-        progressRectF.set(
-            width.div(2) - radius,
-            height.div(2) - radius,
-            width.div(2) + radius,
-            height.div(2) + radius
-        )
         // 270 degrees is the top of the circle. The sweep scales progress to degrees, so 25 gives
         // 90 degrees, a quarter turn. With useCenter false only the stroked arc is drawn, with no
         // wedge lines to the center.
@@ -125,9 +171,18 @@
         val offSet = (progressTextBounds.top + progressTextBounds.bottom) / 2
         canvas.drawText(
             progressText,
-            width.div(2f),
-            height.div(2f) - offSet,
+            centerX,
+            centerY - offSet,
             progressTextPaint
         )
     }
+
+    private companion object {
+        const val WIDEST_TEXT = "100%"
+
+        /**
+         * The part of the inner diameter of the ring that the text may take up.
+         */
+        const val TEXT_WIDTH_SHARE = 0.9f
+    }
 }
